When someone uploads several picked files to a trends post, the calling screen learns nothing until all of them are done, and a file whose upload fails is dropped silently. Let a caller optionally follow the upload: after each file, on the main thread, it should get how many are finished, how many there are in total, and which picked items have failed so far. A video kept without its cover is not a failure. An empty selection reports nothing. Callers that pass only the selection must see the behaviour they have today.

The function walks the selection with forEach and pushes each file in turn. When pushSync gives null, the elvis branch does return@forEach and the loop moves on. The function returns nothing, and its only visible effect in the app outside the lists is the view refresh on Dispatchers.Main after the loop. So a caller has two blind spots: it cannot show how far a slow batch has got, and it cannot tell a complete batch from one where an item quietly went missing.

Both gaps have the same cause: the outcome of an item is known only inside the loop body and is thrown away there. I want to hand it out at the moment it is known. Returning the failed items at the end would cover the second gap but not the first, and it would change the return type. An optional trailing callback covers both, and with a null default a call that passes only the list still compiles and takes the same path. Anything that calls this function from already compiled code needs recompiling, which is normal inside one app.

The awkward part is that the loop body has three ways out: the failed upload, the video with no local cover, and falling through to the end. If I report only at the bottom, the first two are missed and the count never reaches the total. I therefore put the counting and the call in one local suspend function and invoke it at each exit. A short comment above it states that rule, because a later early return would otherwise break the count unnoticed.

Take three picked images where the second upload gives null. Under the present lines the caller hears nothing at any point, and afterwards it can only guess that one is missing. Under the new lines it gets 1 of 3 with an empty failed list, then 2 of 3 with the second item in the list, then 3 of 3 with that same item still there. The failed item counts as finished, since nothing more will be tried for it, and so a progress bar always reaches the end.

Take next a single video for which the local cover is empty. The present lines add the video path to listImage and leave the iteration early. The new lines do the same and then report 1 of 1 with no failures. A cover that exists but fails to upload should be treated alike, because the video itself has gone up, so only the first push of each item can add to the failed list. I spell that out in the function's documentation, as a caller could reasonably expect otherwise.

The callback will nearly always touch views, and the header says the uploads run on the caller's dispatcher, so I switch to Dispatchers.Main for it, as the final refresh already does. withContext waits for the block, which means the next upload starts only once the callback returns. The callback gets a copy of the failed list, so a caller can keep it without seeing it grow later. I pass the items and not just a number, because the caller may want to name them or offer them again.

A few consequences deserve care. Changing the selection from inside the callback would disturb the iteration in progress, so the documentation forbids it. Switching context between items also adds points where a cancelled coroutine stops, but only when a callback is given. An exception thrown by the callback ends the batch, and I leave that alone rather than hide a caller's bug. With an empty selection the loop body never runs, so there is no report, and the final refresh still happens.

A test should pin the sequence of reports for a batch with a failure in the middle, and one report each for a video without a cover and a video whose cover upload fails. It should check that the callback runs on the main dispatcher, that an earlier failed list does not change afterwards, and that an empty selection gives no call. A run without the callback should leave the same entries in the lists as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads each picked file in turn and records the remote paths in the activity's image and video
  * lists. It then refreshes the views on the main thread. The uploads run on the caller's
- * dispatcher.
+ * dispatcher. A caller can ask to be told after each file how far the uploads have got and which
+ * items have failed.
  */
 package com.cydario.main.ui.activity.trends
 
@@ -17,7 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PubTrendsActivity.uploadSelectedMedia(selectList: java.util.ArrayList<LocalMedia>) {
+/**
+ * Uploads [selectList] and refreshes the views once every item has been tried.
+ *
+ * [onProgress], if given, runs on the main thread after each item, whether it was uploaded or
+ * skipped. It gets the number of items finished so far, the number of items in total, and the
+ * items whose upload has failed up to then. The next upload starts only after it returns, and it
+ * must not change [selectList]. A video whose cover is missing or fails to upload does not count
+ * as failed, because the video itself is kept.
+ */
+suspend fun PubTrendsActivity.uploadSelectedMedia(
+    selectList: java.util.ArrayList<LocalMedia>,
+    onProgress: ((finished: Int, total: Int, failed: List<LocalMedia>) -> Unit)? = null
+) {
+    val failedMedia = mutableListOf<LocalMedia>()
+    var finishedCount = 0
+
+    // Every way out of the loop body below must call this, or the count falls behind.
+    suspend fun reportFinished() {
+        finishedCount++
+        if (onProgress != null) {
+            withContext(Dispatchers.Main) {
+                onProgress(finishedCount, selectList.size, failedMedia.toList())
+            }
+        }
+    }
+
     selectList.forEach {
         val localPath = it.availablePath!!
         // A failed upload returns null, and that item is skipped.
@@ -27,7 +53,11 @@
                 localPath,
                 AppUtils2.getFileMd5(File(localPath))
             )
-                ?: return@forEach
+                ?: run {
+                    failedMedia.add(it)
+                    reportFinished()
+                    return@forEach
+                }
         // Every successful upload, whether an image or a video, empties the video list first.
         listVideos.clear()
         // A video replaces all images. Its uploaded cover becomes the single image entry, or the
@@ -38,6 +68,7 @@
             val video = FileCache.getVideoCover(ConfigOptions.loginId, localPath)
             if (video.isEmptyBase()) {
                 listImage.add(uploadPath)
+                reportFinished()
                 return@forEach
             }
             val uploadVideoCover =
@@ -62,6 +93,7 @@
                 listImage.add(listImage.size - 1, uploadPath)
             }
         }
+        reportFinished()
     }
     withContext(Dispatchers.Main) {
         refreshPubViews()
